The home screen keeps its banner area in the layout whether or not there is an ad to show. If no ad is requested, if the request brings nothing back, or if the user closes the ad, the area stays and can leave an empty strip beside the radical list. The area should take up room only once an ad has actually arrived, and should go away again when that ad is closed. A failed later load should not take down an ad that is already showing. Who gets ads must not change.

The fragment registers itself as the listener of its UnifiedBannerView, so it hears about every outcome of an ad request, yet it does nothing with any of them. onADReceive, onNoAD and onADClosed all have empty bodies, and the comment above them says outright that receipt, failure and close cause no reaction. Meanwhile onCreateView looks up the frame adContainer3 and puts the banner into it without ever touching the frame's visibility.

The cause of the gap is therefore simple: the frame's visibility is fixed by the layout and never follows the ad. I expect the layout declares it visible, since nothing in this code turns it on. How tall the empty strip is depends on the size the layout gives the frame, which I still have to check. Even if it collapses to nothing today, tying it to the ad is harmless.

There are three ways to end up with an empty frame. A user marked as paid has the banner view added but no ad requested, as the comment in onCreateView states. A user whose request fails gets onNoAD, which does nothing. A user who closes the ad gets onADClosed, which also does nothing. Hiding the frame only in the failure and close callbacks would miss the first case, because without a request there is probably no callback at all.

So I start from the other end: the frame is hidden as soon as onCreateView finds it, and only onADReceive makes it visible. That covers the case without a request and the failed first load with no extra branch, and it leaves the decision about who gets ads exactly where it is. onADClosed hides the frame again. I use View.GONE rather than View.INVISIBLE, because an invisible frame would still occupy its space, which is the very thing to avoid.

Hiding in onNoAD looks tempting, but I think it is wrong. The banner probably refreshes itself, so onNoAD may arrive while an earlier ad is still on the screen. Hiding there would take down a good ad because its replacement did not come. Leaving onNoAD empty gives the right result in both situations: after a failed first load the frame is still hidden from onCreateView, and after a failed refresh it stays visible. Since an empty body reads like an oversight, I write that reason down next to it.

The values make the difference clear. Take a first request that ends in onNoAD: at present the frame keeps whatever the layout declared, presumably View.VISIBLE, while afterwards it is View.GONE from creation onwards. Take onADReceive followed by onADClosed: at present neither call changes the visibility, while afterwards it goes from View.GONE to View.VISIBLE and back to View.GONE. With onADReceive followed by onNoAD it ends at View.VISIBLE, so the ad already showing survives.

The callbacks need to reach the frame, which today is only a local variable in onCreateView. I keep it in a nullable field, assigned before any ad is requested, so a callback that fires straight from the request finds it already set. onDestroyView clears the field right after destroying the banner. An ad event that arrives late then falls through the safe call and changes nothing, and the fragment does not hold on to a frame from a view that is gone. When the view is built again, the new frame starts hidden and waits for its own ad.

Two things remain to be checked on a device. The first is that the banner loads normally while its parent is hidden. I expect it does, since the request should not depend on being drawn, and the frame becomes visible on receipt, before an exposure needs to be counted. The second is how the screen looks when the ad appears: if the frame shares vertical space with the list, the list gives up some room at that moment. I accept that small shift in exchange for no permanent gap. I also assume the callbacks come on the main thread, as view callbacks normally do.

Nothing changes for the rest of the program. The callback signatures stay as they are, the banner is still added to the same frame, and the clicked and exposure callbacks still do nothing. An existing test asserts that the activity's current fragment is a HomeFragment, and that continues to hold because the class keeps its name and type.

A test should pin down the sequence of states by calling the callbacks on a fragment with a created view. The frame should be gone right after creation, still gone after onNoAD, visible after onADReceive, still visible after a following onNoAD, and gone after onADClosed. One more case should call onADReceive after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * background request to a pay-status service that may update that flag. It then flattens three
  * parallel lists into headers and items for RadicalAdapter and attaches the banner. Taps on items
  * come back through onItemClicked, which navigates to a detail destination with the tapped text.
- * The binding and the banner exist from onCreateView until onDestroyView.
+ * The banner's frame is hidden until an ad has arrived, and is hidden again once the ad is closed.
+ * The binding, the banner and its frame exist from onCreateView until onDestroyView.
  */
 package com.gallabex.kangxi.page1
 
@@ -50,6 +51,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var homeViewModel: HomeViewModel
     private var bannerView: UnifiedBannerView? = null
+    /**
+     * The frame around the banner, or null while the fragment has no view. The ad callbacks use it
+     * to give the banner room on the screen only while there is an ad to show.
+     */
+    private var adContainer: FrameLayout? = null
     private var adapter: RadicalAdapter?= null
     /**
      * Written on the main thread from storage and again from the IO coroutine in onCreateView;
@@ -212,6 +218,10 @@
             this
         )
         val adViewLayout: FrameLayout = root.findViewById(R.id.adContainer3)
+        // The frame stays hidden until onADReceive, so it leaves no gap when no ad is requested or
+        // none arrives. The field is set before loadAD, so even an immediate callback finds it.
+        adContainer = adViewLayout
+        showAdContainer(false)
         adViewLayout.addView(bannerView)
         // The banner view is always added to the container, but an ad is requested only when the
         // user is not marked as paid.
@@ -238,6 +248,8 @@
         // The banner is destroyed before the binding is cleared, because it sits inside the
         // binding's ad container.
         bannerView?.destroy()
+        // Without the frame, an ad callback that still arrives late changes nothing.
+        adContainer = null
         _binding = null
     }
     override fun onStart() {
@@ -266,21 +278,41 @@
     }
 
     /**
-     * The remaining banner callbacks have empty bodies, so ad receipt, load failure, click,
-     * exposure and close cause no reaction.
+     * An ad has arrived, so its frame may now take up room on the screen.
      */
     override fun onADReceive() {
-    }
-
+        showAdContainer(true)
+    }
+
+    /**
+     * Leaves the frame as it is on purpose. After a failed first load it is still hidden, and after
+     * a failed later load the ad that arrived before stays on the screen.
+     */
     override fun onNoAD(adError: AdError?) {
     }
 
+    /**
+     * Neither a click nor an exposure affects the frame, so this method and onADExposure have
+     * empty bodies.
+     */
     override fun onADClicked() {
     }
 
     override fun onADExposure() {
     }
 
+    /**
+     * The user has closed the ad, so the frame gives its room back until another ad arrives.
+     */
     override fun onADClosed() {
+        showAdContainer(false)
+    }
+
+    /**
+     * Shows the banner's frame, or removes it from the layout so that it takes up no space. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showAdContainer(show: Boolean) {
+        adContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
